The success-screen action inflates its layout with no parent container. Any width, height or margin set on the layout's root element is therefore dropped, and the root view comes back with no layout params. A caller that places this view into an existing container cannot get those sizes to apply. It should be possible to give the action a container that is used only to resolve layout params, without attaching the view to it. Existing callers that pass only a target and a kind must keep today's behaviour exactly. Passing a container to an action that inflates nothing should be reported, not silently ignored.

Kind 0 casts the target to `CalibrationSuccessActivity` and inflates layout 2131558430 through the activity's `LayoutInflater`. The root argument is `null` and attach is `false`. The comment on that line already says no container layout params are applied. That is how `LayoutInflater.inflate` works: without a root it does not generate `LayoutParams` from the root element's `layout_width`, `layout_height` or margin attributes. The `ConstraintLayout` that ends up in the `ActionButtonBinding` then has `getLayoutParams()` equal to null. When a caller later adds it to a container, that container falls back to its own default params, so whatever sizing the layout declares is lost.

The usual answer in Android is to inflate against the intended parent with attach set to false. That keeps the sizing from the XML, and the caller still decides when and where the view is added. The action has no way to receive such a parent today. The class holds only `target` and `kind`, and `target` is already taken by the activity for kind 0. I don't want to turn `target` into some pair or holder object. Kinds 1 and 2 cast it directly, and callers build these actions with plain objects.

My plan is a third constructor argument, an optional `ViewGroup`, stored in a public final field next to the other two. The existing two-argument constructor stays, with the same parameters, and delegates with a null parent. Every current call site then compiles and behaves exactly as before. The one inflation line passes the field instead of the `null` literal and keeps `false` for attach, so the view is never attached as a side effect. The comment above that line is currently unconditional, so I reword it to say that params come from the parent when one is given and are absent otherwise. The class Javadoc, which describes what each kind does, also gains a sentence about the optional container.

Kinds 1 and 2 inflate nothing. Quietly ignoring a container passed to them would hide a wiring mistake, so the three-argument constructor throws `IllegalArgumentException` when the parent is non-null and the kind is not 0. That check runs at construction time, not inside `invoke`. A lazily-evaluated action that fails only when first used is much harder to trace back to where it was built. A null parent with any kind is always accepted, which is exactly what the two-argument path supplies. I write the message as a plain string rather than routing it through `NativeCore.d`. This is a new developer-facing message and has no existing entry to reuse.

I also considered letting kind 0 attach the view directly when a parent is given. That would change the return value's meaning for callers that add the root themselves, and they would hit an exception for adding a child that already has a parent. Keeping attach at `false` avoids that entirely.

Take kind 0 with no parent. Under both the current and the new lines this is `inflate(2131558430, null, false)`, and the returned binding's root has null layout params. Now take kind 0 with a `FrameLayout` passed as the parent. The new lines call `inflate(2131558430, frame, false)`. The root gets `FrameLayout.LayoutParams` built from the layout's own attributes and is still detached. Kind 1 with that same `FrameLayout` fails in the constructor with "parent is only used by kind 0, got kind 1". Before, there was no way to express this at all.

The child-view checks are untouched. They still run in the same order over ids 2131361964 through 2131363215. The first missing view still produces the same `NullPointerException` with its resource name, and the toolbar binding is still checked and discarded. Passing a parent affects only how the root is inflated, not which children are found. Kinds 1 and 2 still read only `target`, and the new field is never consulted there.

A test should check three things. With the two-argument constructor and kind 0, the inflated root has null layout params. With a container supplied, the root has non-null params of that container's type and a null parent. The three-argument constructor throws for kinds 1 and 2 when the container is non-null, and accepts null for every kind.

@@ -6,6 +6,7 @@
 package app.enrolment.actions;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +30,8 @@
 /**
  * kind selects the behaviour and the type target must have. 0 inflates the calibration success
  * layout, 1 passes target to SavedStateHandleSupport.getSavedStateHandlesVM, and any other value
- * registers a Recreator.
+ * registers a Recreator. Kind 0 may also be given a container whose layout params the inflated
+ * root adopts; the root is never attached to it.
  */
 public final class SuccessViewBinder implements kotlin.jvm.functions.Function0 {
     public final Object target;
@@ -37,9 +39,27 @@
      * Fixed in the constructor; invoke casts target according to it each time.
      */
     public final int kind;
+    /**
+     * Optional container used only by kind 0 to resolve layout params at inflation; the view is
+     * never attached to it. Null keeps the parentless inflation.
+     */
+    public final ViewGroup parent;
     public SuccessViewBinder(final Object target, final int kind) {
+        this(target, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 inflates against parent so that the root
+     * layout params come from it. A parent with any other kind is rejected, since those actions
+     * inflate nothing.
+     */
+    public SuccessViewBinder(final Object target, final int kind, final ViewGroup parent) {
+        if (parent != null && kind != 0) {
+            throw new IllegalArgumentException("parent is only used by kind 0, got kind " + kind);
+        }
         this.kind = kind;
         this.target = target;
+        this.parent = parent;
     }
 
     @Override
@@ -49,9 +69,9 @@
         switch (kind) {
             case 0: {
                 final CalibrationSuccessActivity activity = (CalibrationSuccessActivity) target;
-                // Inflated without a parent, so no layout params from a container are applied
-                // here.
-                View inflate = activity.getLayoutInflater().inflate(2131558430, null, false);
+                // Inflated against the optional parent without attaching to it; with no parent,
+                // no layout params from a container are applied here.
+                View inflate = activity.getLayoutInflater().inflate(2131558430, this.parent, false);
                 // Tracks the id of the view being looked up, for the error message
                 int id = 2131361964;
                 Button button = (Button) ViewBindings.findChildViewById(inflate, id);
